Several row actions in the report requests list leave the user at a dead end. Opening a failed request advises editing the filters and trying again, but the dialog can only be closed. A failed update shows an error and must be started again from the row. Updating a still pending request is accepted, although open, edit and delete all refuse it.

Let the user go straight to editing or updating from the failed-request dialog, and retry from the update error, which should say that the update failed. Refuse updates of pending requests with an explanation. A request without a status should count as neither pending nor failed.

The fragment decides what a row action may do by looking at the request's status ID, and it does so separately in each action. onOpen tests for "PD" and then "ER", while onDelete and onEdit test for "PD" only. Each test builds its own AlertDialog with the same title, its own message and a single OK button with no listener. onUpdate tests nothing: its own comment says that it checks no status, and it goes directly to building its confirmation.

The dead end is clearest for a request with status "ER". The message says that there was an error during processing and tells the user to edit the filters and try again. The only button is OK, which closes the dialog and does nothing else. Both things the user could sensibly do next already exist here as onEdit and onUpdate, and the request is in hand at that moment. The dialog simply does not connect them.

The failed update has the same shape. When onReportGenerated receives an exception, it passes the exception's message to ErrorDialog.showGenericError and returns. The request that was being updated is still a parameter of the method, so everything needed for another attempt is present, but the user has to go back to the row, choose update and confirm again. For something like a brief loss of connection that is a lot of ceremony.

The missing check in onUpdate is a different gap with the same root, namely that each action handles status alone. A request with status "PD" is still being processed, and the other three actions tell the user to wait for it. Sending it again while the first one is under way most likely only produces a second run of the same report. I see no reason for update to be the exception, so it should refuse with a message in the same wording as its neighbours.

I want the pending refusal to live in one place. A small private method that takes the request and the message, shows the dialog when the status is pending and returns whether it did so fits all four callers. The message stays an argument because each action names its own verb, and the three existing texts must remain exactly as they are. With this, open, edit and delete keep their pending dialog, including the title and the OK button, and update gains one.

The failed-request dialog does not belong in that method, because it has different buttons and only onOpen needs it. It keeps its title and message and gets an edit button, an update button and a way to cancel. Edit is the positive button, since that is what the message advises. Update is the neutral one, because an unchanged retry can also help when the processing failure was temporary. I replace the OK label with Cancelar there, as OK beside two real actions would leave it unclear what it confirms.

Those two buttons call onEdit and onUpdate rather than repeating what they do. Going through onUpdate means that the user still sees its confirmation before a new request is sent. That is one extra tap, but the user arriving from the failure dialog has not yet read that confirmation, so skipping it would hide information that the row action gives.

Retrying after an update error is another matter. The user has already confirmed this very update moments earlier, so the retry button shows the progress dialog and calls generateReport directly. That call must remain an ordinary overridable one: ReportRequestsFragmentImpl overrides both generateReport and onReportGenerated, so a retry takes the same route as the first attempt. If it fails again, onReportGenerated shows the same dialog again and the user can stop with Cancelar whenever they like.

I considered leaving ErrorDialog in place and opening a second dialog for the retry, but two stacked dialogs for a single failure are worse than one. Extending ErrorDialog with a callback would reach every other screen that uses it, for a need that exists only here. A local AlertDialog in the style that this class already uses is the smaller step. ErrorDialog is still needed here for a failed deletion, which I leave alone.

The exception's message may be null, and a dialog with only a title and a retry button would tell the user nothing. So the text always starts with a sentence saying that the request could not be updated, and the exception's message follows after a blank line when there is one. With an exception whose message is "timeout", the present code passes just "timeout" to the generic error dialog. The new dialog shows the sentence, a blank line and then "timeout". With a null message, it shows the sentence alone.

The null status needs some care. The present checks call equals on the result of getStatusId, so a null status throws in open, edit and delete, while update never looks at it. If I reuse the same form in update, a request that can be updated today would start to crash. Comparing from the constant avoids that: null equals neither "PD" nor "ER". The side effect is that opening, editing or deleting such a request proceeds normally instead of throwing, which is the sensible reading of a missing status.

Two inputs show the difference. For a request with status "ER", onOpen today shows the failure message with OK and stops there. Afterwards it shows the same message, and choosing Editar calls onEdit, where "ER" is not pending, so the filter screen opens with this request. For a request with status "PD", onUpdate today offers the confirmation straight away. Afterwards it shows the refusal and returns before the confirmation is built.

A retry does carry one risk: if the server accepted the first call and only the answer was lost, sending again creates another request. The user can already cause exactly that by repeating the action by hand, so the button makes it no worse in kind, and it only acts on an explicit tap. I do not want automatic retries for that same reason. The dialogs themselves are safe to show, because onReportGenerated has already dismissed the progress dialog by then, and the method's comment states that it returns at once when the activity is gone.

Tests should pin down the status table first: "PD" refuses all four actions with the matching message, "ER" blocks only open, and null blocks nothing. For the failure dialog they should check that each button reaches onEdit or onUpdate with the same request and that Cancelar does nothing. For a failed update they should check that retry shows the progress dialog and calls generateReport once with that request, and that an exception without a message still gives readable text. The comments on onOpen, onReportGenerated and onUpdate describe the old behaviour, so they have to change along with the code.

@@ -44,6 +44,16 @@
         LoaderListAdapter.LoadingListener, CustomerReportRequestRowView.OnReportRequestItemListener {
 
     /**
+     * Status of a request that is still being processed. No row action is allowed on it.
+     */
+    private static final String STATUS_PENDING = "PD";
+
+    /**
+     * Status of a request whose processing failed. It has no report to open.
+     */
+    private static final String STATUS_ERROR = "ER";
+
+    /**
      * Must be set before setupList runs, since it is dereferenced there along with emptyView.
      */
     ListView listView;
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Opens the report in the web view activity. Requests with status "PD" or "ER" are not opened;
-     * each only gets an OK dialog that explains why.
+     * Opens the report in the web view activity. Requests with status "PD" or "ER" are not opened:
+     * the first gets an OK dialog that explains why, the second a dialog that also offers to edit
+     * or update the request.
      */
     @Override
     public void onOpen(final CustomerReportRequest request) {
@@ -82,24 +93,12 @@
             return;
         }
 
-        // The status must be non-null, because equals is called on it directly.
-        if (request.getStatusId().equals("PD")) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setTitle(R.string.atencao);
-            alert.setMessage("N\u00e3o \u00e9 poss\u00edvel visualizar o relat\u00f3rio dessa solicita\u00e7\u00e3o, pois ela ainda est\u00e1 pendente. Aguarde at\u00e9 que ela seja processada.");
-            alert.setPositiveButton("OK", null);
-
-            alert.show();
-            return;
-        }
-
-        if (request.getStatusId().equals("ER")) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setTitle(R.string.atencao);
-            alert.setMessage("N\u00e3o \u00e9 poss\u00edvel visualizar o relat\u00f3rio dessa solicita\u00e7\u00e3o, pois houve um erro durante o processamento dela. Edite os filtros e tente novamente.");
-            alert.setPositiveButton("OK", null);
-
-            alert.show();
+        if (refuseIfPending(request, "N\u00e3o \u00e9 poss\u00edvel visualizar o relat\u00f3rio dessa solicita\u00e7\u00e3o, pois ela ainda est\u00e1 pendente. Aguarde at\u00e9 que ela seja processada.")) {
+            return;
+        }
+
+        if (STATUS_ERROR.equals(request.getStatusId())) {
+            showFailedRequestDialog(request);
             return;
         }
 
@@ -178,7 +177,7 @@
     /**
      * Finishes an update on the UI side. If the activity is gone it returns at once and leaves the
      * progress dialog alone; otherwise it dismisses the dialog shown in onUpdate. On failure it
-     * only shows the error message and saves nothing.
+     * saves nothing and shows the error in a dialog that offers to run the same request again.
      */
     void onReportGenerated(CustomerReportRequest request,
                                            ReportRequestResult requestResult,
@@ -190,7 +189,7 @@
         dismissProgressDialog();
 
         if (exception != null) {
-            ErrorDialog.showGenericError(getRootActivity(), exception.getMessage());
+            showUpdateFailedDialog(request, exception);
             return;
         }
 
@@ -232,13 +231,7 @@
      */
     @Override
     public void onDelete(final CustomerReportRequest request) {
-        if (request.getStatusId().equals("PD")) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setTitle(R.string.atencao);
-            alert.setMessage("N\u00e3o \u00e9 poss\u00edvel excluir essa solicita\u00e7\u00e3o, pois ela ainda est\u00e1 pendente. Aguarde para que ela seja processada.");
-            alert.setPositiveButton("OK", null);
-
-            alert.show();
+        if (refuseIfPending(request, "N\u00e3o \u00e9 poss\u00edvel excluir essa solicita\u00e7\u00e3o, pois ela ainda est\u00e1 pendente. Aguarde para que ela seja processada.")) {
             return;
         }
 
@@ -278,11 +271,15 @@
 
     /**
      * Asks for confirmation, then shows a progress dialog before calling generateReport;
-     * onReportGenerated dismisses that dialog. Unlike onOpen, onEdit and onDelete, this method
-     * checks no status.
+     * onReportGenerated dismisses that dialog. Requests with status "PD" are refused before the
+     * confirmation, as in onOpen, onEdit and onDelete.
      */
     @Override
     public void onUpdate(final CustomerReportRequest request) {
+        if (refuseIfPending(request, "N\u00e3o \u00e9 poss\u00edvel atualizar essa solicita\u00e7\u00e3o, pois ela ainda est\u00e1 pendente. Aguarde para que ela seja processada.")) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         alert.setTitle("Atualizar essa solicita\u00e7\u00e3o?");
@@ -322,17 +319,81 @@
      */
     @Override
     public void onEdit(CustomerReportRequest request) {
-        if (request.getStatusId().equals("PD")) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setTitle(R.string.atencao);
-            alert.setMessage("N\u00e3o \u00e9 poss\u00edvel editar essa solicita\u00e7\u00e3o, pois ela ainda est\u00e1 pendente. Aguarde para que ela seja processada.");
-            alert.setPositiveButton("OK", null);
-
-            alert.show();
+        if (refuseIfPending(request, "N\u00e3o \u00e9 poss\u00edvel editar essa solicita\u00e7\u00e3o, pois ela ainda est\u00e1 pendente. Aguarde para que ela seja processada.")) {
             return;
         }
 
         RelatorioFiltroActivity_.builderForFragment(this).withResource(resource).withRequest(request).start();
     }
 
+    /**
+     * Shows an OK dialog with the given message if the request is still pending, and returns
+     * whether it did. A request without a status is not treated as pending.
+     */
+    private boolean refuseIfPending(CustomerReportRequest request, String message) {
+        if (!STATUS_PENDING.equals(request.getStatusId())) {
+            return false;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(R.string.atencao);
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", null);
+
+        alert.show();
+        return true;
+    }
+
+    /**
+     * Explains that the request failed and leads to the row actions that can fix it. Updating
+     * goes through onUpdate, so the user still has to confirm it.
+     */
+    private void showFailedRequestDialog(final CustomerReportRequest request) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(R.string.atencao);
+        alert.setMessage("N\u00e3o \u00e9 poss\u00edvel visualizar o relat\u00f3rio dessa solicita\u00e7\u00e3o, pois houve um erro durante o processamento dela. Edite os filtros e tente novamente.");
+        alert.setPositiveButton("Editar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onEdit(request);
+            }
+        });
+        alert.setNeutralButton("Atualizar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onUpdate(request);
+            }
+        });
+        alert.setNegativeButton("Cancelar", null);
+
+        alert.show();
+    }
+
+    /**
+     * Shows why an update failed and offers to run it again. The user already confirmed this
+     * update, so a retry starts at once.
+     */
+    private void showUpdateFailedDialog(final CustomerReportRequest request, Exception exception) {
+        String message = "N\u00e3o foi poss\u00edvel atualizar essa solicita\u00e7\u00e3o.";
+
+        // The exception may carry no message of its own.
+        if (exception.getMessage() != null) {
+            message += "\n\n" + exception.getMessage();
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(R.string.atencao);
+        alert.setMessage(message);
+        alert.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDefaultProgressDialog();
+                generateReport(request);
+            }
+        });
+        alert.setNegativeButton("Cancelar", null);
+
+        alert.show();
+    }
+
 }
